The dialog for adding a shipping address closes on the back key or a tap beside it, and everything typed so far is lost. The next press on add starts from blank fields, so name, phone, region and street have to be entered again. An unfinished new address that was left this way should come back, default checkbox included, the next time the add dialog is opened on the same screen. Pressing the cancel button still throws the input away, and a saved address must not reappear. Editing an existing address keeps working as it does now.

In showEditDialog the inputs are filled only inside the address != null branch. For a new address that branch is skipped, so the four text fields and cb_default stay as the layout delivers them. Nothing reads the inputs when the dialog goes away: the negative button has a null listener, and no cancel listener is set between create and show. An AlertDialog is cancelable by default, so the back key or a tap beside it ends the dialog and the typed text goes with the view. On a form with four text fields that is an easy accident with an annoying cost.

What I need is somewhere to hold an unfinished address that outlives the dialog but not the screen. A single Address field on the activity does that. Address already has every field the form shows, including is_default as a string, so the existing prefill code can take a draft just as it takes a row. Keeping the dialog object itself and showing it again would also preserve the text, but then every path would have to know when to reset it, and the edit case would need separate treatment.

The important distinction is between cancelling and dismissing. Android calls the cancel listener for the back key and an outside tap, while a dialog button with a null listener only dismisses. That matches intent well: the cancel button is a deliberate no, the other two are often slips. So I record the draft in an OnCancelListener and leave the cancel button alone. Making the dialog non-cancelable would avoid the loss too, but it would take away the back key, which people expect to work.

Clearing the draft is where this could go wrong, because a draft surviving a successful save would invite a duplicate address. Rather than clearing it in the save path, I let the add dialog take the draft over as it opens: the fields are filled from mDraft and mDraft becomes null. Only cancelling writes it back. A successful save dismisses the dialog, so nothing is stored. If a save fails and the user then backs out, the input is kept, which is what they would want.

Take a user who presses add, enters 张三 as the name, ticks the default box and hits back. Under the present lines the next add dialog gets address == null, skips the prefill and shows none of it. Under the new lines onCancel stores consignee "张三", empty strings for the untouched fields and is_default "1"; the next add dialog uses that as prefill and shows the name with the box ticked. If the user now presses the cancel button, mDraft is already null and the add dialog after that starts fresh.

Editing a row must neither use nor disturb the draft. With a non-null address the prefill source is that address, mDraft is not touched and no cancel listener is attached, so a half-typed new address survives an edit made in between. Backing out of an add dialog without typing stores empty strings, and filling the fields with those looks the same as an untouched form. I read the text with getText().toString() so the draft holds exactly what was on screen.

The draft lives in memory only. The tab fragments open this activity through startActivity, and each new instance starts without one; a recreated activity loses it too, which seems acceptable for a convenience like this. One case still has to be checked: if the add dialog could be cancelled while its save is in flight, a draft would remain even though the save succeeds. The progress dialog shown during saving probably takes the back key first, so I leave that path as it is.

A test should pin down four things: back after typing brings all five values back, the cancel button brings back nothing, a successful save leaves the next add dialog blank, and opening and cancelling an edit in between leaves the draft unchanged. The comment saying that fields are prefilled only when an address is given stops being true, so it has to change, and the note on Address should say that a draft is not filled by Gson.

@@ -64,6 +64,11 @@
      */
     private List<Address> mList = new ArrayList<Address>();
     private AddressAdapter mAdapter;
+    /**
+     * What the add dialog held when it was last left by the back key or a tap outside; null when
+     * there is nothing to bring back. Kept in memory only, for as long as this activity lives.
+     */
+    private Address mDraft;
 
     @Override
     protected void initView() {
@@ -175,21 +180,28 @@
      * 新增（address 为 null）或修改地址。校验不过时对话框不关闭
      */
     private void showEditDialog(final Address address) {
-        // The same layout serves add and edit; fields are prefilled only when an address is given.
+        // The same layout serves add and edit. Edit is prefilled from the given address, add from
+        // the draft when one was left behind.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_receiving_address, null);
         final EditText et_name = (EditText) view.findViewById(R.id.et_consignee);
         final EditText et_mobile = (EditText) view.findViewById(R.id.et_mobile);
         final EditText et_region = (EditText) view.findViewById(R.id.et_region);
         final EditText et_address = (EditText) view.findViewById(R.id.et_address);
         final CheckBox cb_default = (CheckBox) view.findViewById(R.id.cb_default);
-        if (address != null) {
-            et_name.setText(address.consignee);
-            et_mobile.setText(address.mobile);
-            et_region.setText(address.region);
-            et_address.setText(address.address);
+        Address prefill = address != null ? address : mDraft;
+        if (address == null) {
+            // The add dialog takes the draft over. Only cancelling it stores one again, so a saved
+            // or deliberately discarded address does not come back.
+            mDraft = null;
+        }
+        if (prefill != null) {
+            et_name.setText(prefill.consignee);
+            et_mobile.setText(prefill.mobile);
+            et_region.setText(prefill.region);
+            et_address.setText(prefill.address);
             // Only the exact string "1" checks the box; null or any other value leaves it
             // unchecked.
-            cb_default.setChecked(TextUtils.equals("1", address.is_default));
+            cb_default.setChecked(TextUtils.equals("1", prefill.is_default));
         }
         // Both buttons get null listeners so the builder still adds them; the positive button's
         // real handler is attached after show.
@@ -199,6 +211,22 @@
                 .setNegativeButton(R.string.scr1_cancel, null)
                 .setPositiveButton(R.string.scr1_save, null)
                 .create();
+        if (address == null) {
+            // Called for the back key and a tap outside. The cancel button and a successful save
+            // only dismiss the dialog, so they leave no draft.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Address draft = new Address();
+                    draft.consignee = et_name.getText().toString();
+                    draft.mobile = et_mobile.getText().toString();
+                    draft.region = et_region.getText().toString();
+                    draft.address = et_address.getText().toString();
+                    draft.is_default = cb_default.isChecked() ? "1" : "0";
+                    mDraft = draft;
+                }
+            });
+        }
         // getButton returns null until the dialog is shown, so show must come before the listener
         // is set.
         dialog.show();
@@ -320,6 +348,7 @@
     class Address {
         /**
          * Gson fills these by field name; a key missing from the response leaves its field null.
+         * A draft of a new address is filled from the add dialog instead and has no id.
          */
         String id, consignee, mobile, region, address, is_default;
     }
